The main screen tests only cover switching from one tab to the other. Nothing checks what happens when the tab that is already showing is tapped again. A careless tab handler could add a second copy of the fragment, or hide the one on screen, and leave the user with a blank or doubled view. The tests should cover repeated taps on both the menu tab and the mine tab.

Today the tab test starts the main screen and taps tvMine once. It then looks up the menu fragment among all fragments, because switching hides it rather than removing it, and taps tvMenu once to switch back. Every tap on tvMine or tvMenu in the file therefore moves to the other tab. The case where a user taps the tab they are already on never runs. That is a natural input on a bottom bar, and a tab handler that always does add-then-show or hide-others would get it wrong. It could add a second Fragment_Mine, or hide the menu while the menu is the tab being shown.

I want a separate test for this rather than more clicks inside the existing one. The existing test already mixes tab switching with the collection and about-us starts, and a failure should point at the repeat-tap case directly. The new test starts through startMain, so the recipe list is loaded just as in the other tab test. After startup the menu tab is probably the one showing, since the existing test can find a FragmentMenu as soon as it switches away.

To check for duplicates I count fragments by type across getFragments(), using a small helper that filters with the class's isInstance. findFragmentById alone would hide a stacked duplicate, because it returns only one fragment for the container. The same stream and filter style already appears in the file, so the helper stays in its idiom. After each tap I idle the main looper, as the existing test does, so the fragment transaction has run before I count.

The test pins down four things. A second tap on tvMenu right after start leaves exactly one FragmentMenu, and that fragment is still visible. Two taps in a row on tvMine leave exactly one Fragment_Mine and still one FragmentMenu. The fragment in the container is visible, and the menu fragment is hidden. The back-to-top button stays GONE, which matches what the existing test expects while the mine tab shows.

Take the double tap on mine. A handler that adds Fragment_Mine on every tap would leave two instances, and the helper would return 2L where the test expects 1L. A handler that hides every fragment and then shows the tapped one works correctly and gives 1L for each type. The repeated menu tap works the same way. A handler that toggles visibility would leave menu.isVisible() false after the second tap, and that assertion would fail. I loosen or drop no existing check. The new test only adds coverage next to the tab test it extends.

@@ -108,6 +108,32 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsOneFragmentOfEach() {
+        ActivityMain main = startMain();
+        // The menu tab already shows after start, so a second tap must neither add another menu
+        // fragment nor hide the one on screen.
+        main.tvMenu.performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(1L, fragmentsOf(main, FragmentMenu.class));
+        Fragment menu = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FragmentMenu).findFirst().get();
+        assertTrue(menu.isVisible());
+
+        // Tapping mine twice in a row leaves a single mine fragment on screen and the menu hidden.
+        main.tvMine.performClick();
+        shadowOf(main.getMainLooper()).idle();
+        main.tvMine.performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(1L, fragmentsOf(main, Fragment_Mine.class));
+        assertEquals(1L, fragmentsOf(main, FragmentMenu.class));
+        Fragment mine = main.getSupportFragmentManager().findFragmentById(R.id.fragment_mainview);
+        assertTrue(mine instanceof Fragment_Mine);
+        assertTrue(mine.isVisible());
+        assertTrue(menu.isHidden());
+        assertEquals(View.GONE, main.floatingActionButton.getVisibility());
+    }
+
+    @Test
     public void aboutUsShowsItsTitleAndBackCloses() {
         ActivityAboutUs about = Robolectric.buildActivity(ActivityAboutUs.class).setup().get();
         View title = about.findViewById(R.id.tv_topBar_aboutus);
@@ -126,4 +152,10 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    // Counts every fragment of the given type, hidden or shown, so a stacked duplicate shows up.
+    private static long fragmentsOf(ActivityMain main, Class<? extends Fragment> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).count();
+    }
 }
